The class that turns illager trainings into player bonuses states several of its rules more than once. The health and spell modifiers are set up in one handler and torn down in another by matching blocks. The rule that bonuses need correction is written separately for damage and for the modifiers. The record of the last packet sent is cleared in several different ways. Each rule should be stated once, so that a later change to a bonus cannot reach one path and miss another. Bonuses, damage multipliers, packets and logout cleanup must all behave exactly as they do today.

The bonuses rest on three small rules, and each one is spelled out in more than one place. The first is which attribute, id and operation belong to each modifier. The second is that a player without correction earns nothing. The third is how the last packet sent to a player is forgotten. None of the copies disagree today, so this is not a bug hunt. The risk is the next change, when someone adjusts one copy and does not notice its twin.

The modifier pair is the clearest case. refresh calls modifier for Attributes.f_22276_ with HEALTH and MULTIPLY_TOTAL, then looks up the "ill" entry, checks it for null and calls modifier with SPELL and ADDITION. logout does the same sequence with 0.0 in both value slots. If a third bonus attribute were added to refresh alone, logout would leave that modifier on the player. I want one method, apply, that takes a Rewards value and owns the pair, including the null check, with both handlers calling it.

The correction rule is split differently. refresh asks for the rewards of the real count when corrected is true and of 0 otherwise, and its comment states that rewards(0) is all zeros. playerDamageMultiplier reaches the same result by putting corrected into its condition and falling back to 1.0. Those are two phrasings of one rule. A private rewards(Player) that holds the conditional count serves both, and the damage method keeps only the part that is really its own, the exclusion of DISMISSED and thunder-chain sources.

Take a player with 10 trainings and correction on, dealing a hit with an ordinary source. By the documented example the present expression gives 1 + 0.1 + 0.4 = 1.5, and the new one gives 1.5 too, because rewards(player) asks for the same count. With correction off, the present condition fails and the result is the literal 1.0. Afterwards the count becomes 0, playerDamage is 0, and 1.0 + 0 is again 1.0. A thunder-chain source returns 1.0 before any rewards are computed, in both forms. FinalDamageHandler multiplies by this result, so it sees the same factor in each case.

That uncorrected case now leans on rewards(0) being zero for damage as well as for health and spells. I accept this because refresh already depends on it and says so; if it ever stopped holding, uncorrected players would be gaining modifiers already. I move the remark to the new method, where the rule now lives, and extend the comment on playerDamageMultiplier to say that a player without correction gets 1.0, since the condition no longer shows it directly.

For logout there are two ways to express zero: pass two doubles to apply, or pass IllagerTrainingMath.rewards(0). I choose the Rewards value. With two bare doubles, a further bonus would mean another parameter and another literal at the logout call, which is the kind of second place I am trying to remove. It must not call rewards(player) there, though. A player who logs out with correction on and 10 trainings would then have the modifiers confirmed instead of removed. With rewards(0) both values are 0, and modifier, as its comment says, adds nothing unless the value is nonzero.

One thing in refresh must stay out of the shared method: the check that follows the modifiers and brings m_21223_ down to m_21233_ when it is higher. logout does not do that today, and it should not start, because it would alter the player's state during logout. So apply covers the two modifiers and nothing more, and refresh keeps its last step after the call, in the same order as now.

The packet record is the smallest of the three. invalidate already tests for ServerPlayer and removes the entry, and logout uses it. clone writes out the same instanceof test and removal twice, once for the old entity and once for the new, and trained calls SENT.remove directly. All of these can call invalidate. In clone the progress copy still comes first, and then both entities are passed in turn; an entity that is not a ServerPlayer is still ignored. In trained the owner is already a ServerPlayer, so the test inside is always true, and the removal still happens before refresh.

I leave the modifier method as it is. It already holds the comparison and replacement logic in one place, and only its callers are duplicated. The new methods are private, so nothing is added for other classes to use. IllagerScrollItem and IllagerSquadEffects call corrected, which I do not touch, and playerDamageMultiplier keeps its signature.

A test should pin the damage multiplier for three cases with 10 trainings: corrected with an ordinary source gives 1.5, uncorrected gives 1.0, and corrected with a DISMISSED source gives 1.0. It should also check that logging out with correction still on removes both the HEALTH and the SPELL modifier, since that is where a careless merge would go wrong. A last case could switch correction off and confirm that the next refresh removes the same pair. These need a running player entity, so they probably belong in a game test rather than a plain unit test.

@@ -73,12 +73,19 @@
 
    /**
     * Example: 10 trainings give weight 10, so the multiplier is 1 + 0.1 + 0.4 = 1.5. DISMISSED and
-    * thunder-chain sources always get 1.0.
+    * thunder-chain sources always get 1.0, and so does a player without correction.
     */
    public static double playerDamageMultiplier(Player player, DamageSource source) {
-      return !source.m_276093_(ModDamageSource.DISMISSED) && !ChainDamageSource.isThunderChain(source) && corrected(player)
-         ? 1.0 + IllagerTrainingMath.rewards(IllagerTrainingProgress.count(player)).playerDamage()
+      return !source.m_276093_(ModDamageSource.DISMISSED) && !ChainDamageSource.isThunderChain(source)
+         ? 1.0 + rewards(player).playerDamage()
          : 1.0;
+   }
+
+   /**
+    * Without correction the count is treated as 0, and the rewards for 0 are all zeros.
+    */
+   private static IllagerTrainingMath.Rewards rewards(Player player) {
+      return IllagerTrainingMath.rewards(corrected(player) ? IllagerTrainingProgress.count(player) : 0);
    }
 
    @SubscribeEvent
@@ -95,7 +102,7 @@
          ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(event.getOutcome().m_6095_());
          if (type != null && IllagerTrainingProgress.record(owner, type)) {
             // Dropping the cached packet makes the next periodic tick resend the updated history.
-            SENT.remove(owner);
+            invalidate(owner);
             refresh(owner);
          }
       }
@@ -121,18 +128,22 @@
    }
 
    private static void refresh(Player player) {
-      // Without correction the count is treated as 0, and rewards(0) is all zeros, so refresh
-      // removes both modifiers.
-      IllagerTrainingMath.Rewards rewards = IllagerTrainingMath.rewards(corrected(player) ? IllagerTrainingProgress.count(player) : 0);
+      apply(player, rewards(player));
+
+      // Keeps m_21223_ from staying above m_21233_ after the modifiers change.
+      if (player.m_21223_() > player.m_21233_()) {
+         player.m_21153_(player.m_21233_());
+      }
+   }
+
+   /**
+    * Brings both modifiers in line with the given rewards; a reward of 0 removes its modifier.
+    */
+   private static void apply(Player player, IllagerTrainingMath.Rewards rewards) {
       modifier(player, Attributes.f_22276_, HEALTH, rewards.playerHealth(), AttributeModifier.Operation.MULTIPLY_TOTAL);
       RegistryObject<Attribute> spell = ModAttributes.SPELL_SCHOOL_DAMAGE_MULTIPLIERS.get("ill");
       if (spell != null) {
          modifier(player, spell.get(), SPELL, rewards.spellDamage(), AttributeModifier.Operation.ADDITION);
-      }
-
-      // Keeps m_21223_ from staying above m_21233_ after the modifiers change.
-      if (player.m_21223_() > player.m_21233_()) {
-         player.m_21153_(player.m_21233_());
       }
    }
 
@@ -161,13 +172,8 @@
       // Copies progress to the new player entity and clears both cache entries, so the replacement
       // gets a fresh packet.
       IllagerTrainingProgress.copy(event.getOriginal(), event.getEntity());
-      if (event.getOriginal() instanceof ServerPlayer original) {
-         SENT.remove(original);
-      }
-
-      if (event.getEntity() instanceof ServerPlayer replacement) {
-         SENT.remove(replacement);
-      }
+      invalidate(event.getOriginal());
+      invalidate(event.getEntity());
    }
 
    @SubscribeEvent
@@ -194,12 +200,9 @@
    @SubscribeEvent
    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
       invalidate(event.getEntity());
-      // A value of 0 removes the modifiers without adding new ones.
-      modifier(event.getEntity(), Attributes.f_22276_, HEALTH, 0.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
-      RegistryObject<Attribute> spell = ModAttributes.SPELL_SCHOOL_DAMAGE_MULTIPLIERS.get("ill");
-      if (spell != null) {
-         modifier(event.getEntity(), spell.get(), SPELL, 0.0, AttributeModifier.Operation.ADDITION);
-      }
+      // The rewards for 0 trainings are all zeros, which removes both modifiers even while
+      // correction is still on.
+      apply(event.getEntity(), IllagerTrainingMath.rewards(0));
    }
 
    @SubscribeEvent
